The member strip on the map screen breaks when the member data is incomplete. If the user's own info has not loaded when the screen is built, the strip starts with a null entry. A member list update that is null or contains null entries goes straight to the adapter. A card whose tag is not a member crashes the tap handler. And when an update drops the member whose info window is open, the window stays open with no card behind it. The strip should skip missing entries, taps on such cards should do nothing harmful, and the window should close when its member leaves the list.

Today the constructor builds a one-entry list from `mapsActivity.getInfoStatusModel().getUserInfo()` and adds the result without checking it. If the user's info is not available yet, the list holds a single null, and the adapter gets it as its first card. `setMemberModels` has the same gap. It passes whatever list it receives straight to `mMapsMemberAdapter.setMemberModels`, so a null list or a list with null entries reaches the adapter. When the adapter binds a card it probably reads fields from the member, so a null there most likely fails during layout, away from the place the bad data came in.

The tap handler casts `v.getTag()` to `MemberModel`. Its own comment says that any other object fails the cast, and a null tag passes the cast but fails a few lines further down, where `getUsersSafetys` is called on it. A card bound from a null entry probably carries a null tag, so the first two problems lead into the third.

The fourth problem is different. `setMemberModels` replaces the list and re-attaches the adapter, but it never looks at the info window. If the member whose window is open is missing from the new list, the window keeps showing that member while the strip has no card for them. Any highlight the adapter kept now points at a card that no longer means the same thing. The manager has no record of which member the window shows, so today it has no way to notice this.

The fixes need to stay small. In the constructor I add the user's info only when it is non-null. Before the first real list arrives, the strip is then empty instead of holding a null. I do not invent a placeholder member, because nothing in the class knows how to build one.

For `setMemberModels` I add a private filter that turns a null list into an empty list and drops null entries. When the incoming list has no nulls, the filter returns that same list object rather than a copy. Normal input therefore reaches the adapter exactly as it does today, and a caller that keeps a reference to its list sees no change. A copy is made only when there is something to remove. The filter scans with a plain loop rather than `contains(null)`, because some list types throw on a null query. Empty lists stay empty. I considered falling back to the user's own info when a list is empty, but an empty group may be a real state, and changing what callers see for valid input is not part of this task.

To notice that the shown member has left, the class needs to remember who the window shows. I add a `mShownMember` field and set it in `showInfoWindow` only when `mInfoWindow.showInfoWindow` returns true. The return value still goes back to the caller unchanged. `hideInfoWindow` clears the field next to `resetSelectedPosition()` and `mInfoWindow.hide()`, so all three change together, and I update the comment there to match. The controller opens the window through this same `showInfoWindow`, and the tap handler calls it too, so both ways of opening the window are tracked. When a show fails, I leave the field alone. The code does not tell me whether a failed show closes a window that was already open, and the `isShowing()` check below covers that case anyway.

In `setMemberModels`, right after the filtered list goes to the adapter, the class checks three things: a shown member is recorded, `mInfoWindow.isShowing()` is true, and the filtered list has no matching member. If all three hold, it calls `hideInfoWindow()`. Calling the existing method rather than `mInfoWindow.hide()` alone means the selection reset and the field reset happen in one place. The check runs before the disaster and SOS flags are set and before `setAdapter`, so the rebind at the end never draws a highlight for a member whose window has just closed. The `isShowing()` condition guards against a stale field. The window may be closed by some route other than this manager, and then `mShownMember` would still hold a member. In that case the check finds no open window and does nothing.

Matching members needs care. The list is most likely rebuilt from fresh server data on each update, so the same person usually arrives as a new object. Checking object identity alone would then close the window on every refresh. I compare by `getIdUser()`, which the tap handler already passes to `moveCamera`. Its type is not fixed here, so I compare the two values through `String.valueOf`. That works whether the id is a primitive, a boxed number or a string, and it avoids `==` on objects. Identity is checked first as a shortcut, and a null on either side counts as no match.

In the tap handler I read the tag into an `Object` and check it with `instanceof MemberModel`, which is false for both null and wrong types. If the check fails, the handler calls `setSelectedPosition(null)`, the same thing the existing failure branch does when the window cannot open, and then returns. It does not touch the safety list, move the camera or open the window. I rewrite the comment that described the crash so it describes the new behaviour. The rest of the handler, including the borrowing of `statusModel.getUsersSafetys()` and the disaster decision, stays as it is.

Two examples show the difference. Suppose `setMemberModels` receives members with ids 5 and 7 and a null between them. Today the adapter holds three entries, and the null one probably fails when it is bound. With the new code the adapter holds the two members, and the rest of the method runs as before. Now suppose the window is open on member 9 and the update holds only members 5 and 7. Today nothing happens to the window. With the new code the match fails, `hideInfoWindow` resets the selection and hides the window, `mShownMember` becomes null, and the strip rebinds with no highlight. If the update still contains a member with id 9, even as a new object, the window stays open.

For the constructor, a null user info used to give a list of size one holding null. Now it gives an empty list, so the strip shows no cards until `setMemberModels` runs. Nothing outside the class changes: all public signatures, return values and the order of calls inside `setMemberModels` stay the same, apart from the possible early hide.

Tests should cover these cases. A null list and a list with nulls both leave only non-null members in the adapter, and a list with no nulls reaches the adapter as the same object. A refresh that still contains the shown member's id, as a different object, keeps the window open. A refresh without that id closes the window and clears the selection. No hide happens when the window was already closed by other means. A tap on a view with a null or foreign tag only clears the selection and opens nothing.

@@ -30,6 +30,8 @@
     private InfoWindow mInfoWindow;
     private RecyclerView mRecyclerView;
     private MapsMemberAdapter mMapsMemberAdapter;
+    // The member whose info window was last opened successfully; null once the window is hidden.
+    private MemberModel mShownMember;
 
     public MemberViewManager(MapsActivity mapsActivity) {
         super(mapsActivity);
@@ -39,10 +41,13 @@
         mRecyclerView = (RecyclerView) mapsActivity.findViewById(R.id.maps_recycler_view);
         mRecyclerView.setLayoutManager(layoutManager);
         // A single-entry list holding the user's own info gives the strip something to show before
-        // any member list arrives.
+        // any member list arrives. When that info is not loaded yet the list stays empty, so the
+        // adapter never receives a null entry.
         List<MemberModel> dummy = new ArrayList<>();
         MemberModel userInfo = mapsActivity.getInfoStatusModel().getUserInfo();
-        dummy.add(userInfo);
+        if (userInfo != null) {
+            dummy.add(userInfo);
+        }
         mMapsMemberAdapter = new MapsMemberAdapter(mapsActivity, dummy, mOnClickListener);
 
         mRecyclerView.setAdapter(mMapsMemberAdapter);
@@ -56,18 +61,32 @@
     }
 
     public boolean showInfoWindow(MemberModel memberModel, boolean isSos, boolean isSosMap){
-        return mInfoWindow.showInfoWindow(memberModel, isSos, isSosMap);
+        boolean isShown = mInfoWindow.showInfoWindow(memberModel, isSos, isSosMap);
+        if (isShown) {
+            mShownMember = memberModel;
+        }
+        return isShown;
     }
 
     public void hideInfoWindow() {
         // The selection is reset before hiding, so no card stays highlighted for a window that is
         // closed.
+        // The selection and the remembered member are reset before hiding, so no card stays
+        // highlighted for a window that is closed.
         mMapsMemberAdapter.resetSelectedPosition();
+        mShownMember = null;
         mInfoWindow.hide();
     }
 
     public void setMemberModels(List<MemberModel> memberModels) {
-        mMapsMemberAdapter.setMemberModels(memberModels);
+        List<MemberModel> validModels = filterValidMembers(memberModels);
+        mMapsMemberAdapter.setMemberModels(validModels);
+        // An open info window whose member is no longer in the list would have no card behind it,
+        // so it is closed together with the selection before the strip is rebound.
+        if (mShownMember != null && mInfoWindow.isShowing()
+                && !containsMember(validModels, mShownMember)) {
+            hideInfoWindow();
+        }
 
         GroupModel currentGroupModel = getCurrentGroupModel();
         boolean isDisasterGroup;
@@ -99,12 +118,63 @@
         mMapsMemberAdapter.setSelectedPosition(member);
     }
 
+    // A null list becomes an empty one and null entries are dropped. A list without nulls is
+    // returned as it is, so normal input reaches the adapter unchanged.
+    private List<MemberModel> filterValidMembers(List<MemberModel> memberModels) {
+        if (memberModels == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (MemberModel member : memberModels) {
+            if (member == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return memberModels;
+        }
+        List<MemberModel> validModels = new ArrayList<>();
+        for (MemberModel member : memberModels) {
+            if (member != null) {
+                validModels.add(member);
+            }
+        }
+        return validModels;
+    }
+
+    private boolean containsMember(List<MemberModel> memberModels, MemberModel target) {
+        for (MemberModel member : memberModels) {
+            if (isSameMember(member, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists are usually rebuilt on each update, so members are matched by user id rather than by
+    // object identity.
+    private boolean isSameMember(MemberModel first, MemberModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getIdUser()).equals(String.valueOf(second.getIdUser()));
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every card's tag must hold a MemberModel: any other object fails the cast, and a
-            // null tag fails on the next line.
-            MemberModel memberModel = (MemberModel) v.getTag();
+            // A card whose tag is null or not a MemberModel cannot be shown, so the tap only
+            // clears the strip's selection.
+            Object tag = v.getTag();
+            if (!(tag instanceof MemberModel)) {
+                setSelectedPosition(null);
+                return;
+            }
+            MemberModel memberModel = (MemberModel) tag;
 
             InfoStatusModel statusModel = getMapsActivity().getInfoStatusModel();
             // A member with no safety entries of its own is given the status model's list. This
